When someone deletes the last entry of their saved list, the row disappears and the screen is left blank. The adapter empties the list itself and has no way to say so, so the screen hosting it cannot show a "nothing saved yet" message, or take one down when a failed delete brings the row back. Let the host optionally be told whenever the list goes from having rows to having none, or the reverse, whether through a delete, a restored row or paging. A loading row counts as a row. Hosts that don't ask for this must see no difference.

The adapter owns the list once the host has handed it over. Deleting takes the row out locally before the remote document is deleted, a failed delete puts it back, and three paging methods append and remove entries. Each of these tells the RecyclerView that the list changed, but nothing tells the host. When the last row goes, the RecyclerView correctly draws zero rows, which to the user is simply an empty area with no explanation.

The host can't easily work this out for itself. Deletion begins with a confirmation inside the adapter and finishes in a completion callback inside the adapter, so no host call sits at either moment. MyListFragment builds the adapter from its activity and a list of items, then drives it through addNullData, removeNull and addData. It could look at its list after its own calls, but not after a delete it never hears about.

I want an optional third constructor parameter, onEmptyChanged, a function taking a Boolean and defaulting to null. A defaulted trailing parameter keeps the existing two-argument construction compiling, and with null the reporting helper invokes nothing, so a host that ignores it gets today's behaviour. A lambda is enough here: there is one event with one value, true for no rows and false for rows again, and a dedicated interface would add ceremony without saying more.

One alternative is to keep a remembered "was empty" flag in the adapter and compare against it after each change. I don't like that because the list is a mutable object passed in from outside. If the host creates the adapter with an empty list and then fills that same list directly, the flag still says empty, and the later delete of the last row looks like no change. Taking the size at the start of each operation and comparing it at the end has no memory to go stale, so that is what I choose.

The comparison is whether the size before was zero against whether the list is empty now. Take a list holding one movie. Today, deleting it leaves size 0 and the host learns nothing. With the new lines the size before is 1, the list is now empty, the two answers differ, and the host receives true. If the remote delete then fails, the restore index is minOf(0, 0), which is 0. The size before the restore is 0, the list now holds one entry, and the host receives false, so any message it has put up can come down again.

A second example is ordinary paging. With 10 entries plus the loading row the size is 11, and removeNull brings it to 10. Neither side is empty, so there is no call, and addData after it is silent for the same reason. One noisy sequence is when the user has deleted every loaded entry while the loading row is up. Removing that row then reports true, and a non-empty page appended next reports false. If those calls follow one another directly, the host just sets a view's visibility twice. If no further page arrives, the true stands, which is the right answer.

Counting the loading row as a row is deliberate. Ignoring null entries would report an empty list while a spinner is still visible, and the host would show its message beside a sign that more may be coming. It also means addNullData on an empty list reports false, which lets the host clear its message while loading.

Where the report happens matters because of the existing error handling. The paging methods swallow or log any exception, and the delete logs it. If I invoked the host's function inside those try blocks, a fault in the host's code would vanish, and in the delete it could even stop the remote call from being made. So in those four methods the report comes after the try/catch. That also covers the quiet cases: without a uid nothing is removed, a stale position only gets logged, and removeNull on an empty list goes from 0 to 0, so none of them reports anything.

The failed-delete branch runs later, in the completion callback, so it can't reuse the size taken when the delete started. Other changes may have happened meanwhile, which is already why the index is clamped there. It needs its own size, taken just before the row is reinserted. Reporting last, after the insert notification and the toast, means a host that calls back into the adapter finds it in a settled state.

A test should pin the transitions: deleting the only entry gives exactly one true, its failure gives one false, deleting one of two gives nothing, and appending an empty page to an empty list gives nothing. It should also check the loading row alone, where addNullData on an empty list gives false and removeNull gives true. The comments on the affected methods need to mention the report, and the parameter's own description should state that a loading row counts and that the starting state is not announced, since the host supplies the initial list and can inspect it.

@@ -4,6 +4,8 @@
  * screen and adds a confirmed delete button. Deletion removes the row at once and then deletes the
  * Firestore document under the user's uid. If the delete fails, the row is put back. Callers use
  * addNullData, removeNull and addData to show a loading row at the end and append the next page.
+ * A caller can also pass onEmptyChanged to learn when the list runs out of rows or gets rows again,
+ * for example to show or hide an empty-list message.
  */
 package com.calretra.Adapters
 
@@ -33,9 +35,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.firestore.FirebaseFirestore
 
+/**
+ * onEmptyChanged is optional. It receives true when a change made through this adapter leaves no
+ * rows, and false when such a change gives an empty list its first row. The loading placeholder
+ * counts as a row, so a list that is still loading is not reported as empty. The state at
+ * construction is not reported, because the caller supplies that list.
+ */
 class MyListAdapter(
     val context: Context,
-    private val itemList: MutableList<Any?>
+    private val itemList: MutableList<Any?>,
+    private val onEmptyChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
@@ -185,9 +194,11 @@
 
     /**
      * Removes the row first and then deletes the remote document. On failure the item is restored.
-     * Without a uid, nothing is removed.
+     * Without a uid, nothing is removed. Deleting the only row reports an empty list at once, and
+     * restoring it after a failure reports that the list has rows again.
      */
     fun deleteFromMyList(position: Int, progressBar: ProgressBar) {
+        val sizeBefore = itemList.size
         try {
             val result = itemList[position] as MyList?
             val doc = result!!.idType + result.id
@@ -212,9 +223,12 @@
                             // clamped. For example, position 5 with a current size of 3 reinserts
                             // at index 3.
                             val back = minOf(position, itemList.size)
+                            // Taken here because the list may have changed since the delete began.
+                            val sizeBeforeRestore = itemList.size
                             itemList.add(back, result)
                             notifyItemInserted(back)
                             Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT).show()
+                            reportEmptyChange(sizeBeforeRestore)
                         }
                     }
             }
@@ -222,30 +236,39 @@
             // Errors such as a stale position or a failed cast are only logged.
             Log.d("MyListAdapterError", "error : " + e.message)
         }
-    }
-
-    /**
-     * Appends the loading placeholder at the end and notifies only that new index.
+        // Outside the try, so an error in the caller's callback is neither hidden nor able to stop
+        // the remote delete.
+        reportEmptyChange(sizeBefore)
+    }
+
+    /**
+     * Appends the loading placeholder at the end and notifies only that new index. On an empty
+     * list the placeholder is the first row, so the list is reported as no longer empty.
      */
     fun addNullData() {
+        val sizeBefore = itemList.size
         try {
             itemList.add(null)
             notifyItemInserted(itemList.size - 1)
         } catch (_: Exception) {
         }
+        reportEmptyChange(sizeBefore)
     }
 
     /**
      * Assumes the last entry is the placeholder. For example, with size 11 it removes index 10,
      * and the new size, 10, is the removed index. An empty list throws, and the error is logged.
+     * If the placeholder was the only row, the list is reported as empty.
      */
     fun removeNull() {
+        val sizeBefore = itemList.size
         try {
             itemList.removeAt(itemList.size - 1)
             notifyItemRemoved(itemList.size)
         } catch (e: Exception) {
             Log.d("TVShowAdapter", "error remove null : $e")
         }
+        reportEmptyChange(sizeBefore)
     }
 
     /**
@@ -253,10 +276,25 @@
      * not stay in the middle.
      */
     fun addData(items: List<Any?>) {
+        val sizeBefore = itemList.size
         try {
             itemList.addAll(items)
             notifyDataSetChanged()
         } catch (_: Exception) {
         }
+        reportEmptyChange(sizeBefore)
+    }
+
+    /**
+     * Calls onEmptyChanged only when the list crossed between empty and non-empty. For example,
+     * going from size 1 to 0 passes true, 0 to 1 passes false, and 11 to 10 makes no call. The old
+     * size is passed in rather than remembered, since the caller may also change the list directly.
+     */
+    private fun reportEmptyChange(sizeBefore: Int) {
+        val wasEmpty = sizeBefore == 0
+        val isEmpty = itemList.isEmpty()
+        if (wasEmpty != isEmpty) {
+            onEmptyChanged?.invoke(isEmpty)
+        }
     }
 }
